When I accept a PK request, its row leaves the list straight away, before the status of the other user is known. If that user turns out to be in another PK, I get only the toast. The request is gone, although I might want to accept it a minute later. The same loss happens when the check gives no go-ahead for a request without a user id, or when the view goes away mid-check. Such requests should return to the list where they stood, even with several checks running. Requests that are handed on today should behave as before.

The accept flow in getPkStatus does two things at once. It starts the status call, and then, without waiting for the reply, it removes the row with removeAt(position) on the adapter. That gives quick feedback on the tap. It also means that, from then on, only the running call knows about the request, so whatever the reply handler does with it is final.

The reply handler has outcomes that do nothing with the request. When status is true and isOnPk is true, it shows statusMessage as a toast and stops there. When status is false, or when the call fails, it calls onPkAccept only if user.userId is not null, and otherwise drops the request without a word. In all of these cases the host has lost a row that was never accepted.

There is one more way to lose a request. onDestroyView calls clear on compositeDisposable, which cancels any check still in flight. The row is already out of the list by then and neither callback will run, so nobody receives the request. This is the same gap seen from another side, and solving only the busy case would leave it open.

The obvious alternative is to leave the row in place until the reply arrives and remove it only on acceptance. I decide against it for two reasons. The row would stay tappable during the check, so a second tap would start a second call for the same request. The position captured at click time could also be stale by the time the reply comes, because other rows may have gone in the meantime. Removing at once and putting back on refusal keeps the present feel of the screen.

To put a row back I need the list that the adapter works on. The fragment passes one to the constructor in onCreateView and another to setData in onResume, but it remembers only the first, as pkModelList. I therefore keep the latest of them in shownRequests. A returned request is inserted there, and the list goes through setData again, the same call that onResume already makes, followed by notifyDataSetChanged as after removeAt.

This rests on the adapter probably holding a reference to the list it is given, so that removeAt also shortens shownRequests. That still has to be checked in PkRequestAdapter. If the adapter copies instead, the request is still in shownRequests, the identity test finds it, and no duplicate is inserted. Rows accepted earlier could then reappear, but the next resume would probably bring them back anyway if the host still holds them.

The place in the list needs some care, because several checks can overlap. Storing only the clicked position is not enough. Take rows A, B, C, D. Accepting A records position 0, and accepting B, which has now moved up, also records position 0. If both users are busy and A is answered first, inserting each request at its recorded position gives B, A, C, D, so the two have swapped.

So I keep the requests under check in pendingRequests, ordered as their rows stood, each with its index among the rows still visible. holdRequest places a new entry after every entry whose position is less than or equal to the clicked one, and lowers the positions of the entries behind it by one, since a visible row above them has gone. returnRequest does the reverse: after an insertion it raises the positions of the entries behind it by one.

With A, B, C, D under the new lines, both entries again have position 0, but A stands before B in pendingRequests. When A comes back it goes to index 0 and B's position becomes 1, so B's return gives A, B, C, D. If B is answered first it goes to index 0, A stays at position 0, and A's return again gives A, B, C, D.

The simple case reads as follows. With rows A, B, C and a tap on B at position 1, the list becomes A, C. If the reply has status true and isOnPk true, the present lines show the toast and the list stays A, C. The new lines show the same toast and the list becomes A, B, C, so B can be accepted again. If isOnPk is false, both versions call onPkAccept with B and leave A, C.

On the paths that accept, the entry leaves pendingRequests before onPkAccept is called. The order matters, because the host may well replace this screen from inside that callback, and onDestroyView would then put an already accepted request back in the list. The conditions for calling onPkAccept do not change. An exception thrown from it on the success path is still caught and printed, and such a request is not returned, since I cannot tell how far the host got.

In onDestroyView the pending requests go back before clear runs. The loop always takes the first entry, and returnRequest removes that entry before anything else, so the loop ends even when there is no list. Whether the rows are there when the view is created again depends on the host supplying the same list object, which is probably the case but should be checked.

A resume during a check can swap the list underneath a pending request. The stored position may then exceed the size of the new list, so I cap it at that size, which means the end of the list. If the new list already contains the request, it is not added twice. If the host inserts new rows at the top meanwhile, the returned row can land slightly too high, which I accept. PKViewPagerAdapter still gets what it needs from newInstance and TITLE, because neither changes.

Tests should pin down the busy reply for a middle row, and two overlapping checks answered in either order. They should also cover a failed call with a null userId, a view destroyed during a check, and a resume that supplies a shorter list. Each should compare the resulting order of rows. One more should confirm that a free user's request reaches onPkAccept exactly once and does not reappear after the view is destroyed.

@@ -3,8 +3,9 @@
  * user's PK status before handing the request to the host screen. The list starts as the one given
  * to newInstance and is replaced on every resume with the list held by BroadcasterActivity. Accept
  * taps from PkRequestAdapter go to getPkStatus, whose Rx call runs on the io scheduler and reports
- * on the main thread to pkListener. Subscriptions are kept in compositeDisposable, which is
- * created in onCreate and cleared in onDestroyView.
+ * on the main thread to pkListener. A request that the check turns down, or whose check is cut
+ * short, goes back to its place in the list. Subscriptions are kept in compositeDisposable, which
+ * is created in onCreate and cleared in onDestroyView.
  */
 package com.live.hives.pk
 
@@ -41,12 +42,65 @@
     private lateinit var binding: FragmentPKRequestBinding
     private var pkModelList: List<PKModel>? = null
     /**
+     * The list most recently handed to the adapter. Returned requests are inserted here.
+     */
+    private var shownRequests: ArrayList<PKModel>? = null
+    /**
+     * Requests whose status check is still running, in the order in which their rows stood.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * A request taken out of the list, with the index among the visible rows where it belongs.
+     */
+    private class PendingRequest(val user: PKModel, var position: Int)
+
+    /**
+     * Records a request whose row is about to be removed. An entry with the same position stood
+     * above this row, so the new entry goes behind it; entries further down move up by one.
+     */
+    private fun holdRequest(user: PKModel, position: Int): PendingRequest {
+        val pending = PendingRequest(user, position)
+        var index = 0
+        while (index < pendingRequests.size && pendingRequests[index].position <= position) {
+            index++
+        }
+        for (i in index until pendingRequests.size) {
+            pendingRequests[i].position--
+        }
+        pendingRequests.add(index, pending)
+        return pending
+    }
+
+    /**
+     * Puts a request that was not handed on back where its row stood, or at the end if the list
+     * has become shorter since. A request that the list already contains is not added twice.
+     */
+    private fun returnRequest(pending: PendingRequest) {
+        val index = pendingRequests.indexOf(pending)
+        if (index < 0) {
+            return
+        }
+        pendingRequests.removeAt(index)
+        val requests = shownRequests ?: return
+        if (requests.none { it === pending.user }) {
+            requests.add(pending.position.coerceAtMost(requests.size), pending.user)
+            for (i in index until pendingRequests.size) {
+                pendingRequests[i].position++
+            }
+        }
+        pkRequestAdapter!!.setData(requests)
+        pkRequestAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The row is removed as soon as the call starts, not when the reply arrives. The request
      * reaches onPkAccept in every case except two: the server reports status true with isOnPk,
-     * where only the status message is shown as a toast, or the status is false or the call fails
-     * while userId is null.
+     * where the status message is shown as a toast, or the status is false or the call fails
+     * while userId is null. In those two cases the request goes back to the list.
      */
     private fun getPkStatus(user: PKModel, position: Int) {
+        val pending = holdRequest(user, position)
         compositeDisposable!!.add(apiService!!.getPkStatus(App.preference().userId, user.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +110,11 @@
                         if (`object`.status) {
                             Log.d("pkstatus", "response true  ")
                             if (`object`.isOnPk) {
+                                returnRequest(pending)
                                 Utils.showToast(`object`.statusMessage)
                             } else {
+                                // Dropped before the callback, which may tear this view down.
+                                pendingRequests.remove(pending)
                                 pkListener!!.onPkAccept(user)
                             }
                         } else {
@@ -65,8 +122,11 @@
                             // A false status is treated as "free to accept", the same as the error
                             // path below.
                             if (user.userId != null) {
+                                pendingRequests.remove(pending)
                                 pkListener!!.onPkAccept(user)
                                 Log.d("pkData", "isSuccessful false" + user.userId)
+                            } else {
+                                returnRequest(pending)
                             }
                         }
                     } catch (e: Exception) {
@@ -74,8 +134,11 @@
                     }
                 }, IndexedFunctionConsumer(21) { _: Throwable ->
                     if (user.userId != null) {
+                        pendingRequests.remove(pending)
                         pkListener!!.onPkAccept(user)
                         Log.d("pkData", "onFailure" + user.userId)
+                    } else {
+                        returnRequest(pending)
                     }
                     Log.d("pkstatus", "response throwable ")
                 }))
@@ -118,7 +181,8 @@
         linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The list from newInstance is passed on as an ArrayList; a null list stays null through
         // the nullable cast.
-        pkRequestAdapter = PkRequestAdapter(this, pkModelList as ArrayList<PKModel>?, this)
+        shownRequests = pkModelList as ArrayList<PKModel>?
+        pkRequestAdapter = PkRequestAdapter(this, shownRequests, this)
         binding.pkRequestFragmentRecyclerView.layoutManager = linearLayoutManager
         binding.pkRequestFragmentRecyclerView.setHasFixedSize(true)
         binding.pkRequestFragmentRecyclerView.adapter = pkRequestAdapter
@@ -127,6 +191,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checks still running are cancelled below and will never report, so their requests go
+        // back to the list first.
+        while (pendingRequests.isNotEmpty()) {
+            returnRequest(pendingRequests[0])
+        }
         // clear rather than dispose keeps the container usable if the view is created again,
         // because onCreate does not run a second time.
         if (compositeDisposable != null) {
@@ -142,13 +211,15 @@
     /**
      * Each resume pulls the current request list from BroadcasterActivity and hides the PK
      * indicator. If the host cast or the list cast throws, the exception is swallowed and the
-     * indicator is not hidden. If the adapter is still null, only setData is skipped.
+     * indicator is not hidden. If the adapter is still null, only the list update is skipped.
      */
     override fun onResume() {
         try {
             val pkRequestNewList = (activity as BroadcasterActivity?)!!.pkBroadcastReceiverListProvide()
             if (pkRequestAdapter != null) {
-                pkRequestAdapter!!.setData(pkRequestNewList as ArrayList<PKModel>)
+                val requests = pkRequestNewList as ArrayList<PKModel>
+                pkRequestAdapter!!.setData(requests)
+                shownRequests = requests
             }
             (activity as BroadcasterActivity?)!!.hidePKindicator()
         } catch (e: Exception) {
